When applying a flip style goes wrong with an exception, the client that asked for it never hears back: the error is only logged, so the client cannot tell a failed apply from a slow one. The bean, custom style and wallpaper can also keep values from the apply that failed. If the flip item cannot be built, for whatever reason, the client should get one failed result, and those three objects should hold the values they had before. A missing thumbnail must keep its present message, and successful applies must behave as they do now.

The second half of `callBack` does three jobs inside one try: it creates the thumbnail, updates the beans and serialises them, and passes the JSON to `LocalFlipManager`. Only two outcomes reach the client. A good thumbnail leads to `addFlipItem` with a `FlipWallpaperCallback` around `resultCallback`, and a missing thumbnail leads to `sendCallbackResult` with `false`. Every exception goes to a catch that calls `TextHelper.logExceptionError` and nothing more. The comment above the thumbnail call even says that the client callback then gets no result.

That silence is the main defect. A client that waits for an answer cannot distinguish an apply that failed from one that is still running. The causes are ordinary ones for this method: a null service, bean, wallpaper or custom style, an exception from `createThumbnail`, or an exception from `GsonUtil.bean2Json`. From the client's side, all of these mean the same as a missing thumbnail, which already produces a failed result.

There is a second defect in the same block. The code writes `wallpaper.inverse` and `wallpaper.collect` before it evaluates `customStyle!!`, and it writes `infoJson` and `thumb` before the last serialisation. An exception in between leaves a wallpaper marked as collected, or a bean with a new thumbnail path, although no item was stored. Once the client is told that the apply failed, that leftover state contradicts the answer, so I want to mend both together.

The obvious small fix is to call `sendCallbackResult` from the existing catch, but that is wrong here. The same try also covers `addFlipItem`, which already holds a callback around the client. If that call delivers a result and then throws, the catch would deliver a second, contradictory one. The else branch has a similar problem, because an exception out of `sendCallbackResult` itself would land in the catch and cause the send to be repeated.

So I separate building from delivering. The first try only produces `flipItemJson`, a local that stays null until the item is complete. A second try then looks at that value once: null means a failed result for the client, and anything else goes to `addFlipItem`. Exactly one of the two calls is made, and nothing that happens inside either of them can trigger the other. The second try keeps the same logging call, so an exception during delivery is still caught and logged as it is today.

This leaves one case deliberately unchanged. If `addFlipItem` throws, the exception is logged and I send nothing extra, because by then `FlipWallpaperCallback` is responsible for the answer, and I cannot know whether it has already fired. Whether `addFlipItem` reports all of its own failures through that callback still has to be checked, but that question belongs to the manager and not to this method.

For the message I keep a second local, `failMessage`. It starts as "apply flip item failed !", and the branch for a missing or non-existent thumbnail sets it to "apply thumbnail is null !", which is the text that branch sends now. A client that probably logs or shows this text therefore sees no difference in the existing failure case, and the new text does not blame the thumbnail for a serialisation error.

The bean updates move into a private function, `buildFlipItem`, which takes non-null parameters. The caller evaluates `customStyle!!` and `wallpaper!!` as arguments, so a null in either slot throws before any property is written. Inside, the function reads the five old values first, performs the same assignments in the same order as now, and restores the old values in a finally block if no JSON came out. I prefer this to copying the beans, because the caller's own objects are the ones that get updated on success today, and that has to stay so.

I test the JSON for null in the finally block instead of catching an exception there, since this covers two cases with one condition. If `bean2Json` throws, the exception continues to the catch in `callBack`, where it is logged. If it returns null for the bean, the present code hands that null to `addFlipItem`, whereas the new code restores the objects and sends the failed result. A null item cannot be worth storing, so I count it as a failure to build.

Take a valid thumbnail path, a wallpaper with `inverse` and `collect` both false, a null custom style, and a local `inverse` of true. Under the present lines the wallpaper ends with both properties true, `customStyle!!` throws, and the client receives nothing. Under the new lines the exception comes before the first write, both properties stay false, and the client receives "apply flip item failed !" with `false`.

Now take complete slots and an empty thumbnail path. The present code sends "apply thumbnail is null !" with `false`, and the new code sends exactly that, only from the second try. With a thumbnail that exists and serialisation that works, the wallpaper, custom style and bean get the same values as now, and `addFlipItem` receives the same JSON with the same kind of callback. The comment about the null slots and the header comment both need new wording, since a failed build now reaches the client.

Tests should pin down the number of results as well as their content. A null custom style and a serialiser that throws on the final bean should each give one failed result, with all five properties equal to their starting values. An empty path should keep its message, and a successful build should call `addFlipItem` once and send no failed result from this method. A further case should let `addFlipItem` throw and check that this method does not send a failed result on top.

@@ -2,9 +2,10 @@
  * Serves as a callback with seven positional, untyped slots whose meaning depends on which
  * interface fires. As a colour-level callback it stores the inverse-colour flag and builds a
  * wallpaper thumbnail. It then folds the updated wallpaper into the flip style JSON and hands that
- * to LocalFlipManager, with a FlipWallpaperCallback wrapped around the client callback. As a blur
- * listener it restores the non-blurred backgrounds and title colour when blurring failed. Callers
- * must fill the slots in the order the method they rely on casts them, and callBack ignores first.
+ * to LocalFlipManager, with a FlipWallpaperCallback wrapped around the client callback. If the
+ * item cannot be built, the client callback gets a failed result instead. As a blur listener it
+ * restores the non-blurred backgrounds and title colour when blurring failed. Callers must fill
+ * the slots in the order the method they rely on casts them, and callBack ignores first.
  */
 package app.ixtavo
 
@@ -59,29 +60,71 @@
         } catch (e: Exception) {
             LogUtils.e("FlipUtils", "putFlipColorInverse:e:", e)
         }
+        // The item stays null until it is complete. The message is the one for an exception unless
+        // the thumbnail turns out to be missing.
+        var flipItemJson: String? = null
+        var failMessage = "apply flip item failed !"
         try {
-            // A null service, bean, wallpaper or custom style throws here or below, and the outer
-            // catch only logs it, so the client callback then gets no result.
+            // A null service, bean, wallpaper or custom style throws here or below. The catch logs
+            // it and flipItemJson stays null, so the client is told the apply failed.
             val wallPaperThumb = flipStyleService!!.createThumbnail(themeId, flipBean!!.infoJson)
             // A thumbnail counts only when its path is non-empty and the file exists; otherwise
             // the client is told the apply failed.
             if (!TextUtils.isEmpty(wallPaperThumb) && File(wallPaperThumb).exists()) {
-                wallpaper!!.inverse = inverse
-                wallpaper.collect = true
-                customStyle!!.wallpaper = wallpaper
-                // infoJson is overwritten with the custom style that now carries the
-                // inverse-flagged, collected wallpaper, and the whole bean is then serialised
-                // again for storage.
-                flipBean.infoJson = GsonUtil.bean2Json(customStyle)
-                flipBean.thumb = wallPaperThumb
-                val wallpaperCollectedJson = GsonUtil.bean2Json(flipBean)
-                LocalFlipManager.getInstance().addFlipItem(wallpaperCollectedJson, FlipWallpaperCallback(resultCallback))
+                flipItemJson = buildFlipItem(flipBean, customStyle!!, wallpaper!!, wallPaperThumb, inverse)
             } else {
-                LocalEditThemeManager.sendCallbackResult(resultCallback, "apply thumbnail is null !", false)
+                failMessage = "apply thumbnail is null !"
             }
         } catch (e: java.lang.Exception) {
             TextHelper.logExceptionError(e, StringBuilder("apply, ex:"), "VivoThemeFlipIxtaVo")
         }
+        // Delivery has its own try, so an exception thrown by one of these calls is only logged
+        // and never leads to a second result for the client.
+        try {
+            if (flipItemJson == null) {
+                LocalEditThemeManager.sendCallbackResult(resultCallback, failMessage, false)
+            } else {
+                LocalFlipManager.getInstance().addFlipItem(flipItemJson, FlipWallpaperCallback(resultCallback))
+            }
+        } catch (e: Exception) {
+            TextHelper.logExceptionError(e, StringBuilder("apply, ex:"), "VivoThemeFlipIxtaVo")
+        }
+    }
+
+    // Folds the wallpaper into the bean and returns the bean as JSON. If that throws or gives no
+    // JSON, the three objects get their previous values back.
+    private fun buildFlipItem(
+        flipBean: FlipStyleBean,
+        customStyle: FlipStyleBean.CustomStyle,
+        wallpaper: FlipStyleBean.Wallpaper,
+        wallPaperThumb: String,
+        inverse: Boolean
+    ): String? {
+        val oldInverse = wallpaper.inverse
+        val oldCollect = wallpaper.collect
+        val oldWallpaper = customStyle.wallpaper
+        val oldInfoJson = flipBean.infoJson
+        val oldThumb = flipBean.thumb
+        var itemJson: String? = null
+        try {
+            wallpaper.inverse = inverse
+            wallpaper.collect = true
+            customStyle.wallpaper = wallpaper
+            // infoJson is overwritten with the custom style that now carries the inverse-flagged,
+            // collected wallpaper, and the whole bean is then serialised again for storage.
+            flipBean.infoJson = GsonUtil.bean2Json(customStyle)
+            flipBean.thumb = wallPaperThumb
+            itemJson = GsonUtil.bean2Json(flipBean)
+        } finally {
+            if (itemJson == null) {
+                wallpaper.inverse = oldInverse
+                wallpaper.collect = oldCollect
+                customStyle.wallpaper = oldWallpaper
+                flipBean.infoJson = oldInfoJson
+                flipBean.thumb = oldThumb
+            }
+        }
+        return itemJson
     }
 
     override fun isBlurSuccess(b: Boolean) {
